The play harness can drive the game through a script and save screenshots, but it cannot check anything: a script that reaches the wrong screen, or draws the wrong thing, still passes, and someone has to look at every PNG by hand. Scripts should be able to state what the last saved frame must show: which screen is current, and the colour at a point of the 720x1280 game screen. A check that fails should not cut the run short. The test should fail at the end, listing every check that did not hold or was never reached.

Today the play test boots the app, walks the steps split from play.script, and after each acting step runs a frame, follows any started activity, saves a PNG as NN-step.png and prints the step, the current screen name and the file. It can fail on an exception from the app, a timeout in awaitFrames, an exception from a step it cannot parse, such as a bad number in "tap" or "wait", or the IllegalArgumentException thrown for an unknown step. Nothing compares what happened with what the script's author meant to happen. So the harness is a recorder, not a regression check, and any use of it in a review means opening the images one by one.

The information needed for a check is already in hand at the moment save runs: the frame as a Bitmap, either the surface's last posted frame or the decor view drawn into a fresh bitmap, and the screen name save prints, which is the AndroidGame's getScreen() class name or else the activity's simple name. What is missing is a step that states an expectation about those, and a place to keep the outcome until the run ends.

I want two forms, "expect Name" and "expect x,y #rrggbb". The first compares with the same string save prints, so an author can copy it from the output of a run. The second reads one pixel of the saved frame at a game screen point and compares it with a colour. I parse the colour with Color.parseColor, so "#rrggbb" and "#aarrggbb" both work; only the red, green and blue channels are compared, each within a tolerance of 8, because a frame the game draws at its own size and scales onto the surface probably blends edge pixels. A two-word expect whose second word holds a comma is a point without a colour, so I reject it with an IllegalArgumentException, as an unknown step is rejected today, rather than treat "360,1200" as a screen name.

An expect does not act, so it must not run a frame, follow, or save. If it went through the common tail of the loop it would advance the clock 33 ms, possibly change the screen it is meant to check, and shift the file numbers of every later step. So I handle it before the step chain and continue. The check then looks at exactly what the preceding save wrote. To make that exact, save keeps the bitmap, its name without extension, such as "03-tap", and the screen string it printed, in fields. The file name stays the one save builds today; I only build the "NN-step" part once and reuse it for both the file and the messages.

For the pixel, the mapping depends on which frame was saved. A SurfaceView's frame probably starts at the view's own corner, so a game point only needs the scale, display width over 720. The decor capture is in window coordinates, which is what point already returns for touches, including the content view's offset. I pull the scale into a small method so point and the pixel check share it, and I branch on content() instanceof SurfaceView, the same test save uses to choose its capture. Nothing runs between save and the expect, so content() is still the view that was captured. A point that falls outside the bitmap is a failure with its own message, not an exception from getPixel.

Failures should not stop the run. If the third check of ten fails, the later screenshots are still the best evidence of what went wrong, so each failed check prints "FAILED" with the reason and is kept in a list; a check that holds prints "ok". After the loop, still inside the try, a non-empty list becomes one AssertionError naming the count and every failure, each prefixed with the saved frame it looked at. Because it is thrown inside the try, the finally block still pauses a resumed activity exactly as before.

The early stops need care. Today the loop breaks when the process was killed or the activity is finishing, and any remaining steps are silently dropped. For plain steps that is right, but a dropped expect would turn a check into a pass the author never earned. On the other hand, expects written directly after the step that closed the app still have a saved frame to check, and "back; expect MainMenuScreen" after a back that finishes an activity is a natural thing to write. So before breaking I walk the rest of the steps: expects met before the next acting step are checked against the last frame as usual, and every expect after that acting step is recorded as "not reached". Blank steps do not count as acting, matching the skip of empty words in the main loop. This needs the index of the current step, so the for-each over the split script becomes an indexed loop over the same array.

Take "skip; wait 40; expect MainMenuScreen" as an example. Today the third step throws "unknown step: expect MainMenuScreen" after the wait's screenshot is saved. With the change, the skip and wait save 01-skip and 02-wait as before, and the expect compares "MainMenuScreen" with the screen save recorded for 02-wait; if that was, say, LoadingScreen, the run ends normally and then fails with "02-wait, expect MainMenuScreen: screen is LoadingScreen".

For "tap 360,1200; expect 360,1200 #ffffff" with the 720-pixel-wide display the tests configure, the scale is 1; on a surface frame the check reads pixel (360, 1200), and a pixel of 0xfff8f8f8 passes since each channel is within 8 of 255, while 0xffe0e0e0 fails with "colour at 360,1200 is #e0e0e0". On a decor capture the point gains the content view's window offset first, as a tap at the same point would.

Scripts that use no expect behave exactly as before: the same steps, frames, file names, printed lines and early stops, and the failure list stays empty so nothing extra is thrown. The only new output is the ok or FAILED line an expect prints.

The documentation has to follow. The class Javadoc lists the step kinds and says every step saves a frame, which becomes false for expects, so it gains both forms, the tolerance, and the rule that failures are gathered and reported at the end, unreached ones included. The header comment that summarises the loop also mentions the checks.

An expect as the very first step checks the "00-start" frame, since save runs once before the loop; that seems the right meaning and needs no special case. A malformed colour makes Color.parseColor throw IllegalArgumentException, which like a bad number in "tap" aborts the run; that is a script error, not a failed check.

To convince myself it works, a script with one true and one false screen expect should end with an AssertionError listing only the false one, and a script whose first step is "back" on the splash, followed by an acting step and an expect, should report that expect as not reached while still saving 01-back.

@@ -3,8 +3,10 @@
  * a script of steps from system properties, and turns each step into touches or key events on the
  * window. Between steps it advances the main looper's clock and waits for the render thread to
  * post. It also opens any activity the app started in its own package, in a device's lifecycle
- * order, and saves a PNG and prints the current screen. The loop stops early when the app kills
- * its process or its activity finishes, and the finally block pauses the activity still resumed.
+ * order, and saves a PNG and prints the current screen. Steps that expect a screen or a colour
+ * check the last saved frame and keep their failures, which fail the test once the loop ends. The
+ * loop stops early when the app kills its process or its activity finishes, and the finally block
+ * pauses the activity still resumed.
  */
 package ir.rentavik.soltaneGhalbha;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,13 +45,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does and plays the script in -Dplay.script, steps split by ';':
  * "skip" (the splash's skip button), "tap x,y", "drag x,y x,y ...", "back", "wait n" (frames of
- * 33 ms). Points are in the 720x1280 game screen. After each step the frame is saved as
- * play.dir/NN-step.png and the current screen is printed. Not run by a plain "mvn test":
- * mvn -q test -Dtest=Play -Dplay.script="skip; wait 40; tap 360,1200"
+ * 33 ms), and two checks of the last saved frame that act on nothing and save nothing: "expect
+ * Name" (the screen, as printed) and "expect x,y #rrggbb" (the colour at a point, each channel
+ * within 8). Points are in the 720x1280 game screen. After each step that acts the frame is saved
+ * as play.dir/NN-step.png and the current screen is printed. A check that fails does not stop the
+ * run: the test fails at the end with every such check, and with every expect the run never
+ * reached because the app finished or killed its process first. Not run by a plain "mvn test":
+ * mvn -q test -Dtest=Play -Dplay.script="skip; wait 40; expect MainMenuScreen; tap 360,1200"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +66,22 @@
 public class Play {
 	// This is how long frame and save wait for posts before awaitFrames throws.
 	private static final long TIMEOUT_MS = 30000;
+	// A pixel matches an expected colour when no channel differs by more than this, which allows
+	// for the blending of a scaled frame.
+	private static final int COLOR_TOLERANCE = 8;
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 	// This is true while controller's activity is resumed: frame and save wait for posts only
 	// then, and finally pauses the activity only then.
 	private boolean resumed;
+	// These are the frame the last save wrote, its file name without the extension and the screen
+	// it printed: expect checks them and names the frame in its messages.
+	private Bitmap last;
+	private String lastName;
+	private String lastScreen;
+	// Each expect that does not hold adds a line here; play throws them all at the end, so one
+	// failed check does not stop the run or its later screenshots.
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -78,12 +98,21 @@
 			start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			int number = 0;
 			save(dir, number, "start");
-			for (String step : System.getProperty("play.script", "").split(";")) {
+			String[] steps = System.getProperty("play.script", "").split(";");
+			for (int s = 0; s < steps.length; s++) {
+				String step = steps[s];
 				String[] words = step.trim().split("\\s+");
 				// A blank step, such as the one after a trailing ';', splits to a single empty
 				// word and is skipped.
 				if (words[0].isEmpty())
 					continue;
+				// An expect checks the frame already saved: it runs no frame and saves nothing,
+				// so the screen cannot move on before it is checked and the file numbers stay
+				// those of the steps that act.
+				if (words[0].equals("expect")) {
+					expect(step, words);
+					continue;
+				}
 				if (words[0].equals("skip")) {
 					// The skip button is a plain view, so its centre is taken in window
 					// coordinates and not passed through point.
@@ -124,13 +153,18 @@
 				// These checks come after the screenshot, so the last frame is still saved.
 				if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
 					System.out.println("   the app killed its process");
+					stopAt(steps, s + 1);
 					break;
 				}
 				if (activity.isFinishing()) {
 					System.out.println("   " + activity.getClass().getSimpleName() + " finished");
+					stopAt(steps, s + 1);
 					break;
 				}
 			}
+			// This is thrown inside the try, so the finally block still pauses a resumed activity.
+			if (!failures.isEmpty())
+				throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		} finally {
 			if (resumed)
 				controller.pause();
@@ -186,10 +220,17 @@
 		String[] xy = text.split(",");
 		// With the 720-pixel-wide display these tests configure, the scale is 1, so only the
 		// content view's offset in the window is added.
-		float scale = activity.getWindowManager().getDefaultDisplay().getWidth() / 720f;
+		float scale = scale();
 		int[] at = new int[2];
 		content().getLocationInWindow(at);
 		return new float[] {at[0] + Float.parseFloat(xy[0]) * scale, at[1] + Float.parseFloat(xy[1]) * scale};
+	}
+
+	/**
+	 * AndroidGame's input scale: display width over the 720-pixel game screen.
+	 */
+	private float scale() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth() / 720f;
 	}
 
 	private void press(float x, float y) throws InterruptedException {
@@ -242,12 +283,84 @@
 			frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(frame));
 		}
-		File file = new File(dir, String.format("%02d-%s.png", number, step));
+		String name = String.format("%02d-%s", number, step);
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		String screen = activity instanceof AndroidGame ? ((AndroidGame) activity).getScreen().getClass().getSimpleName()
 				: activity.getClass().getSimpleName();
+		last = frame;
+		lastName = name;
+		lastScreen = screen;
 		System.out.println(String.format("%02d %-5s %s  %s", number, step, screen, file));
 	}
+
+	/**
+	 * Checks the last saved frame: "expect Name" its screen, as save printed it, and "expect x,y
+	 * #rrggbb" the colour at a game screen point. A check that fails is kept for the end of play.
+	 */
+	private void expect(String step, String[] words) {
+		String problem;
+		if (words.length == 2 && !words[1].contains(",")) {
+			problem = lastScreen.equals(words[1]) ? null : "screen is " + lastScreen;
+		} else if (words.length == 3) {
+			problem = pixel(words[1], words[2]);
+		} else {
+			throw new IllegalArgumentException("bad expect: " + step);
+		}
+		String check = step.trim();
+		if (problem == null) {
+			System.out.println("   " + check + ": ok");
+		} else {
+			System.out.println("   " + check + ": FAILED, " + problem);
+			failures.add(lastName + ", " + check + ": " + problem);
+		}
+	}
+
+	/**
+	 * Compares the last saved frame at a game screen point with a colour such as #ff0000, alpha
+	 * aside; returns what differs, or null when every channel is within COLOR_TOLERANCE.
+	 */
+	private String pixel(String at, String expected) {
+		int want = Color.parseColor(expected);
+		int x;
+		int y;
+		if (content() instanceof SurfaceView) {
+			// The surface's frame starts at the view's own corner, so only the scale applies.
+			String[] xy = at.split(",");
+			x = Math.round(Float.parseFloat(xy[0]) * scale());
+			y = Math.round(Float.parseFloat(xy[1]) * scale());
+		} else {
+			// The decor view's frame is in window coordinates, as touches are.
+			float[] point = point(at);
+			x = Math.round(point[0]);
+			y = Math.round(point[1]);
+		}
+		if (x < 0 || y < 0 || x >= last.getWidth() || y >= last.getHeight())
+			return at + " is outside the " + last.getWidth() + "x" + last.getHeight() + " frame";
+		int got = last.getPixel(x, y);
+		if (Math.abs(Color.red(want) - Color.red(got)) <= COLOR_TOLERANCE
+				&& Math.abs(Color.green(want) - Color.green(got)) <= COLOR_TOLERANCE
+				&& Math.abs(Color.blue(want) - Color.blue(got)) <= COLOR_TOLERANCE)
+			return null;
+		return String.format("colour at %s is #%06x", at, got & 0xffffff);
+	}
+
+	/**
+	 * Ends a run the app stopped: the expects right after the last step still check its saved
+	 * frame, and every expect after the next step that acts fails, since it was never reached.
+	 */
+	private void stopAt(String[] steps, int from) {
+		boolean acted = false;
+		for (int s = from; s < steps.length; s++) {
+			String[] words = steps[s].trim().split("\\s+");
+			if (!words[0].equals("expect"))
+				acted |= !words[0].isEmpty();
+			else if (acted)
+				failures.add("not reached: " + steps[s].trim());
+			else
+				expect(steps[s], words);
+		}
+	}
 }
